When an incoming Popcorn SPP packet fails validation, the only thing a caller learns is that isInitiated() is false. Whether the frame was too short, started or ended with the wrong marker, carried a length that disagrees with the byte count, or failed its CRC is only written to the log. The parser and the format verifier therefore cannot react differently to a truncated frame and a corrupted one, and tests cannot assert which check rejected a frame. The packet should report which check failed first, and for CRC failures both the received and the computed CRC, without changing what is accepted today.

The constructor checks a received frame in a fixed order. It first rejects anything shorter than 7 bytes or whose first byte is not DeviceConfig.SOM or whose last byte is not DeviceConfig.EOM, all in one combined condition. Then it decodes the little-endian header, takes bits 9-0 as mPyldLen and rejects the frame if mPyldLen + 4 differs from len. Finally it reads the CRC from buf[len - 3] and buf[len - 2] and compares it with crc16_ccitt over the MSG ID and payload. Every rejection ends in a bare return, leaving mInitiated false.

The failure reason therefore exists only as a Log.e line. A caller holding the object sees isInitiated() false and nothing more. The format verifier and the peer stub probably just drop such frames, but a verifier that wants to resynchronise after a marker problem, or count CRC errors as link quality, has no way to tell these cases apart. Tests are equally limited: the current test can only assert that a frame with a bad EOM is not initiated, not that it was rejected for its EOM rather than for some other accidental fault in the test data.

I want the packet to carry a rejection code, chosen from a small set of public int constants: none, too short, bad SOM, bad EOM, length mismatch and CRC mismatch. I prefer int constants over an enum because the file's style is plain ints for header fields (getMsgType returns an int) and the callers already format ints into log lines. A static method turning a code into a readable name keeps those log lines and test messages meaningful without each caller writing its own switch.

The combined SOM/EOM/length condition is the awkward spot. I keep the condition and its log text exactly as they are, so the log output does not change, and inside the branch I pick the code in the same order the original condition evaluates: length first, then SOM, then EOM. That order matters for safety, because when len is below 7 the original short-circuit never touches buf[len - 1]; checking len < 7 first inside the branch keeps that guarantee, so a zero-length call still cannot index at -1. If both markers are wrong, SOM wins, which matches "first check that failed".

For the CRC case I also want the two values involved. Today the received CRC lives in a local named crc and the computed one is never stored. I turn both into fields, defaulting to -1 so that a frame rejected before the CRC was examined reports -1 for both, which cannot collide with a real 16-bit CRC. The comparison stays the same: received value from the two bytes before EOM, computed value from crc16_ccitt(buf, 3, len - 3). The static crc16_ccitt itself is left alone since the sender and the peer stub call it directly.

The invariant I want is that getError() returns ERR_NONE exactly when isInitiated() is true. The field starts at ERR_NONE and every early return sets a specific code before returning; the only path that reaches mInitiated = true sets no code. A mismatch can therefore never slip through as "none", and no existing caller sees a different result from isInitiated(), getMsgId(), getDataArray() or the other getters.

Take the valid frame the current test builds: payload "AB", so pyldLen 5 and a 9-byte buffer. Today it is initiated with data "AB"; afterwards it is still initiated, getError() is ERR_NONE, and getReceivedCrc() equals getComputedCrc(), both equal to the CRC of the MSG ID and "AB". Now a 5-byte buffer: today it logs "invalid SOM/EOM or length : 5" and is not initiated; afterwards it logs the same line, is not initiated, reports ERR_TOO_SHORT and both CRC getters return -1. A 10-byte frame with correct markers but the same header claiming pyldLen 5 fails 5 + 4 != 10, logs the length mismatch as before and now reports ERR_LENGTH_MISMATCH.

I considered making the constructor throw on bad frames, which would carry the reason naturally, but the verifier and the peer stub rely on constructing unconditionally and then testing isInitiated(), so that would break them. A separate static validator returning only a code would duplicate the parsing; keeping the code on the instance means one pass and one source of truth.

The class comment promises that isInitiated() is true only when markers, length and CRC hold; I extend it to say that getError() names the first failed check, so the documentation stays accurate. Nothing outside this class has to change, since every addition is new public surface and no existing signature moves.

A test should pin down each code with a minimal frame: a short buffer gives ERR_TOO_SHORT, a wrong first byte ERR_BAD_SOM, the existing bad-EOM frame ERR_BAD_EOM, a header length off by one ERR_LENGTH_MISMATCH, and one flipped payload byte ERR_CRC_MISMATCH with received and computed CRC differing. The valid "AB" frame should report ERR_NONE with equal CRCs, and a zero-length buffer should not throw.

@@ -8,10 +8,24 @@
 /**
  * One received packet: SOM, 16-bit little-endian header (bit 12 response, bits 9-0 length of
  * MSG ID + payload + CRC), MSG ID, payload, CRC-16 of MSG ID and payload (little-endian), EOM.
- * isInitiated() is true only when markers, length and CRC all hold.
+ * isInitiated() is true only when markers, length and CRC all hold; otherwise getError() tells
+ * which check failed first, so a caller can tell a truncated frame from a corrupted one.
  */
 public class PopcornSppPacket {
     private static final String TAG = "GDBUDS_PopcornSppPacket";
+
+    /** The packet passed every check. */
+    public static final int ERR_NONE = 0;
+    /** Fewer than 7 bytes: no room for SOM, header, MSG ID, CRC and EOM. */
+    public static final int ERR_TOO_SHORT = 1;
+    /** First byte is not DeviceConfig.SOM. */
+    public static final int ERR_BAD_SOM = 2;
+    /** Last byte is not DeviceConfig.EOM. */
+    public static final int ERR_BAD_EOM = 3;
+    /** Length field in the header does not match the received byte count. */
+    public static final int ERR_LENGTH_MISMATCH = 4;
+    /** CRC in the packet does not match the CRC computed over MSG ID and payload. */
+    public static final int ERR_CRC_MISMATCH = 5;
 
     private byte[] mPacket;
     private int mMsgType;
@@ -19,11 +33,21 @@
     private byte mMsgId;
     private byte[] mData;
     private boolean mInitiated = false;
+    private int mError = ERR_NONE;
+    private int mReceivedCrc = -1;
+    private int mComputedCrc = -1;
 
     public PopcornSppPacket(byte[] buf, int len) {
         mPacket = new byte[len];
         System.arraycopy(buf, 0, mPacket, 0, len);
         if (len < 7 || buf[0] != DeviceConfig.SOM || buf[len - 1] != DeviceConfig.EOM) {
+            if (len < 7) {
+                mError = ERR_TOO_SHORT;
+            } else if (buf[0] != DeviceConfig.SOM) {
+                mError = ERR_BAD_SOM;
+            } else {
+                mError = ERR_BAD_EOM;
+            }
             Log.e(TAG, "invalid SOM/EOM or length : " + len);
             return;
         }
@@ -31,11 +55,14 @@
         mMsgType = (header & 0x1000) >> 12;
         mPyldLen = header & 0x03FF;
         if (mPyldLen + 4 != len) {
+            mError = ERR_LENGTH_MISMATCH;
             Log.e(TAG, "length mismatch : pyldLen " + mPyldLen + ", packet " + len);
             return;
         }
-        int crc = ((buf[len - 2] & 0xFF) << 8) | (buf[len - 3] & 0xFF);
-        if (crc != crc16_ccitt(buf, 3, len - 3)) {
+        mReceivedCrc = ((buf[len - 2] & 0xFF) << 8) | (buf[len - 3] & 0xFF);
+        mComputedCrc = crc16_ccitt(buf, 3, len - 3);
+        if (mReceivedCrc != mComputedCrc) {
+            mError = ERR_CRC_MISMATCH;
             Log.e(TAG, "CRC mismatch");
             return;
         }
@@ -64,6 +91,37 @@
         return mInitiated;
     }
 
+    /**
+     * Reason the packet was rejected, one of the ERR_ constants; ERR_NONE exactly when
+     * isInitiated() is true.
+     */
+    public int getError() {
+        return mError;
+    }
+
+    /** Readable name of an ERR_ code, for logs and test messages. */
+    public static String errorToString(int error) {
+        switch (error) {
+            case ERR_NONE: return "NONE";
+            case ERR_TOO_SHORT: return "TOO_SHORT";
+            case ERR_BAD_SOM: return "BAD_SOM";
+            case ERR_BAD_EOM: return "BAD_EOM";
+            case ERR_LENGTH_MISMATCH: return "LENGTH_MISMATCH";
+            case ERR_CRC_MISMATCH: return "CRC_MISMATCH";
+            default: return "UNKNOWN(" + error + ")";
+        }
+    }
+
+    /** CRC carried in the packet, or -1 if the packet was rejected before the CRC was read. */
+    public int getReceivedCrc() {
+        return mReceivedCrc;
+    }
+
+    /** CRC computed over MSG ID and payload, or -1 if the packet was rejected before that. */
+    public int getComputedCrc() {
+        return mComputedCrc;
+    }
+
     public byte getMsgId() {
         return mMsgId;
     }
